Result cards and tables silently lose nested data. When a tool returns a count next to a list of objects, only the count appears. A table column holding objects is blank, and a list of lists gives no widget at all. In cards built from a mixed list, skipped elements also shift the numbering of those after them. Nested content should appear as short, readable text of bounded depth, and list numbers should match real positions. Newly visible values may count toward the existing row limit. Plain scalar values should read as they do today.

The loss comes from `scalar`. It returns null for a missing value and for `JSONObject.NULL`, which is right, but it also returns null for every `JSONObject` and `JSONArray`. The card and table builders use it as their only way to turn a value into text, so they cannot tell "there is nothing here" from "there is something here that I cannot print". Both cases end up dropped or blank.

A typical input is an object with `total` set to 2 and `items` holding two objects, one with name "a" and stars 3, the other with name "b" and stars 4. Today the array branch in the object card calls `scalar` on each element, gets null twice, joins an empty list and produces a blank value. The `isNotBlank` filter then removes that row. The user sees a card with only "Total" and 2, and nothing hints that the items existed.

The other builders have the same gap. An object inside an object is opened one level, but anything nested below that level vanishes. In a table, a cell whose value is an object becomes an empty string, so the column header promises data that the cells do not show. In the numbered card for mixed arrays, nested elements are skipped before numbering, so the array "a", an object with x equal to 1, "b" gives rows 1 and 2, and "b" is labelled 2 although it is the third element.

I want one function that turns any value into one line of text, and I want all four spots to call it. I call it `compact`. For a scalar it delegates to `scalar`, so number formatting and strings stay exactly as they are. For an object it writes "Key: value" pairs using `humanize`, and for an array it writes a comma-separated list. Nested values inside another value are put in parentheses, because without them the commas of two neighbouring objects would run together.

I considered making `scalar` itself handle nested values. That would be a smaller change, but the name would then be wrong, and the recursion still needs a function whose null means only "nothing to show". Calling `toString()` on nested values is another option, but it would put raw JSON with quotes and braces into a card meant for reading. I also considered one card row per nested list element. A list of twenty objects placed before a plain field would then use up `MAX_ROWS` and push that field out, so one row per key is the safer choice.

Nested data has no natural size, so the text needs bounds. `MAX_DEPTH` is 3: three nested levels are written out, and any non-empty object or array below them becomes "…". `MAX_NESTED` is 5. An object written inline shows five fields and then "… +N" for the remaining fields that have content. In an array, only the nested elements count toward the five. Scalar elements are never cut, because a list of twenty tags in an object card is joined in full today and should stay that way.

With the new code the first example gives two rows. "Total" is still 2, and "Items" reads "(Name: a, Stars: 3), (Name: b, Stars: 4)", assuming the JSON object yields its keys in that order. An object `owner` that has a `login` and a nested `address` with city and zip now also produces a row "Owner · Address" with text such as "City: Y, Zip: 1", next to the existing "Owner · Login" row. The same text fills a table cell that is blank today.

For the numbered card, I take the position from the original array instead of from the filtered list. The mixed example then gives 1 with "a", 2 with "X: 1" and 3 with "b". A null element still produces no row, but it now leaves a gap in the numbering: "a", null, "b" gives 1 and 3 where it gives 1 and 2 today. I think that is the correct reading of an index, and it is a visible difference worth stating.

Some inputs that produce no widget today will now produce one. An array holding the arrays 1, 2 and 3, 4 currently leaves `rows` empty, so the function returns null. It becomes a card with "1, 2" and "3, 4". `SkillsViewModel` passes the title, the value and a fresh id to `from` and gets back a nullable widget, so the signature does not change. It probably falls back to something else when the result is null, and in these cases it will now receive a card instead.

Empty content has to stay invisible. An empty object or array returns null from `compact` before the depth check, so it never shows up as "…". An object whose fields are all null or blank also returns null, and so does an array whose joined text is blank. This prevents empty parentheses in the middle of a line. A blank string on its own still comes back as it is, so in the numbered card it keeps its row, and in the object card the existing filter removes it as before.

One cost remains. Rows that used to vanish now take part in `take(MAX_ROWS)`, so an object with many nested fields early on can push a later scalar field past the twelfth row. I accept this, because the limit is applied in key order already, and ranking scalars above nested values would reorder cards that look fine today.

Tests should pin the `total` and `items` card, a table with an object in one cell, the list of lists, and the numbering of the mixed array and of the array with a null. They should also check the bounds: six objects in an inner list give five and "… +1", twenty scalars are not cut, and a fourth nested level becomes "…". A card with only scalar fields should keep its exact text, including 3.0 printing as "3" and 2.5 as "2.5".

@@ -12,6 +12,12 @@
 
     private const val MAX_ROWS = 12
 
+    // Nested levels written out as text. Anything deeper is shown as "…".
+    private const val MAX_DEPTH = 3
+
+    // Fields per inline object, and nested elements per inline array, before "… +N".
+    private const val MAX_NESTED = 5
+
     /** "total_forks" / "primaryLanguage" → "Total forks" / "Primary language". */
     fun humanize(key: String): String {
         // Words split only at a lowercase-to-uppercase boundary, so "HTTPStatus" becomes
@@ -24,6 +30,7 @@
     /** Judul widget dari nama tool/skill. */
     fun title(name: String): String = humanize(name)
 
+    /** Teks nilai skalar; null untuk nilai kosong serta objek/larik (lihat [compact]). */
     private fun scalar(v: Any?): String? = when {
         v == null || v == JSONObject.NULL -> null
         v is JSONObject || v is JSONArray -> null
@@ -31,6 +38,49 @@
         // 1e15 or more keep Double formatting.
         v is Double -> if (v == Math.floor(v) && kotlin.math.abs(v) < 1e15) v.toLong().toString() else v.toString()
         else -> v.toString()
+    }
+
+    private fun isNested(v: Any?): Boolean = v is JSONObject || v is JSONArray
+
+    /**
+     * Teks satu baris untuk nilai apa pun: skalar seperti [scalar], objek menjadi "Kunci: nilai",
+     * larik menjadi daftar berkoma. Null bila tidak ada isi yang bisa ditampilkan.
+     */
+    private fun compact(v: Any?, depth: Int = 0): String? = when {
+        v is JSONObject && v.length() == 0 -> null
+        v is JSONArray && v.length() == 0 -> null
+        isNested(v) && depth >= MAX_DEPTH -> "…"
+        v is JSONObject -> compactObject(v, depth)
+        v is JSONArray -> compactArray(v, depth)
+        else -> scalar(v)
+    }
+
+    /** Seperti [compact], tetapi objek/larik diberi kurung agar batasnya jelas. */
+    private fun enclosed(v: Any?, depth: Int): String? =
+        compact(v, depth)?.let { if (isNested(v)) "($it)" else it }
+
+    private fun compactObject(o: JSONObject, depth: Int): String? {
+        val fields = o.keys().asSequence().mapNotNull { k ->
+            enclosed(o.opt(k), depth + 1)?.takeIf { it.isNotBlank() }?.let { humanize(k) + ": " + it }
+        }.toList()
+        if (fields.isEmpty()) return null
+        val shown = fields.take(MAX_NESTED).joinToString(", ")
+        val hidden = fields.size - MAX_NESTED
+        return if (hidden > 0) "$shown, … +$hidden" else shown
+    }
+
+    private fun compactArray(a: JSONArray, depth: Int): String? {
+        val parts = mutableListOf<String>()
+        var nested = 0
+        for (i in 0 until a.length()) {
+            val item = a.opt(i)
+            val text = enclosed(item, depth + 1) ?: continue
+            // Scalars are always listed in full. Only nested elements count toward the limit.
+            if (isNested(item) && ++nested > MAX_NESTED) continue
+            parts += text
+        }
+        if (nested > MAX_NESTED) parts += "… +${nested - MAX_NESTED}"
+        return parts.joinToString(", ").ifBlank { null }
     }
 
     private fun number(v: Any?): Double? = when (v) {
@@ -83,17 +133,16 @@
             )
         }
 
-        // Campuran → baris key-value ringkas (nilai objek/array diratakan satu tingkat).
+        // Campuran → baris key-value ringkas (objek dibuka satu tingkat, sisanya teks satu baris).
         val rows = keys.flatMap { k ->
             val v = o.opt(k)
-            // Only one level is flattened. Nested objects or arrays inside are dropped, because
-            // scalar() returns null for them.
+            // Only one level of objects becomes separate rows. Arrays and anything deeper are
+            // written inline by compact().
             when (v) {
                 is JSONObject -> v.keys().asSequence().mapNotNull { sub ->
-                    scalar(v.opt(sub))?.let { humanize(k) + " · " + humanize(sub) to it }
+                    compact(v.opt(sub))?.let { humanize(k) + " · " + humanize(sub) to it }
                 }.toList()
-                is JSONArray -> listOf(humanize(k) to (0 until v.length()).mapNotNull { scalar(v.opt(it)) }.joinToString(", "))
-                else -> listOfNotNull(scalar(v)?.let { humanize(k) to it })
+                else -> listOfNotNull(compact(v)?.let { humanize(k) to it })
             }
         }.filter { it.second.isNotBlank() }.take(MAX_ROWS)
         // Blank values are removed before the 12-row limit. If nothing remains, no card is made.
@@ -111,12 +160,15 @@
         if (objects.size == a.length()) { // larik berisi objek → tabel, kolom diperluas lintas item
             val cols = objects.flatMap { it.keys().asSequence().toList() }.distinct().take(5)
             if (cols.isEmpty()) return null
-            val rows = objects.take(MAX_ROWS).map { obj -> cols.map { c -> scalar(obj.opt(c)) ?: "" } }
+            // Nested cell values are written inline. Null or empty ones stay "".
+            val rows = objects.take(MAX_ROWS).map { obj -> cols.map { c -> compact(obj.opt(c)) ?: "" } }
             return ArkaWidget.Table(id, title, cols.map(::humanize), rows)
         }
-        // larik campuran/skalar → kartu indeks
-        val rows = items.mapNotNull { scalar(it) }.take(MAX_ROWS)
+        // larik campuran/skalar → kartu indeks; nomor mengikuti posisi asli di larik
+        val rows = items.mapIndexedNotNull { i, v ->
+            compact(v)?.let { (i + 1).toString() to it }
+        }.take(MAX_ROWS)
         if (rows.isEmpty()) return null
-        return ArkaWidget.Card(id, title, rows.mapIndexed { i, v -> (i + 1).toString() to v })
+        return ArkaWidget.Card(id, title, rows)
     }
 }
